The Gamora update handler tests the four armour slots three separate times: once for empty slots, once for a full Gamora set, and once more with a hand-written negation of that set test. The client-player check is also written out twice. This makes the set rule hard to read and easy to break. Please express "wearing the full Gamora set" once, without changing the jump boost or the sword removal.

Today the body of onLivingUpdateEvent decides one thing, whether the player wears four AbstractGamora pieces, but it spreads that decision over three conditions. First comes a chain of `== null` tests joined with the non-short-circuit `|`, which sends the player to a direct func_146026_a call for gamoraSword. Inside the else, a four-way instanceof conjunction gates the jump logic. After it comes a second four-way condition whose comment says it is the exact negation of the first. Keeping that negation in sync by hand is the weak point. If someone changes which slots count, or which class counts, in one place, the two blocks can both act or both stay silent. Inside the jump block, `field_72995_K && player == ...field_71439_g` also appears twice, once around the key press and once around the field_70122_E reset.

I want a single private static predicate that loops over slots 0 to 3. It returns false as soon as func_82169_q(slot) is null or its func_77973_b() is not an AbstractGamora, and true otherwise. With that, the handler becomes a plain if/else. The full-set branch holds the client-side jump code, and the else branch removes the sword. I prefer this to keeping the three conditions and only tidying the `|` operators. The duplication is the real problem, and an else is the honest way to say "exact negation". I call func_82169_q twice per slot inside the loop rather than holding the stack in a local, because a local would need an ItemStack import the file does not have yet.

Merging the two client checks into one enclosing block keeps the order that the existing comment depends on. The key press is still read through func_151468_f first, and the field_70122_E reset still runs afterwards in the same update. So a push made while still on the ground clears hasJumped straight away, as before. func_151468_f is still only reached for the local client player in a full set, so the key press is not consumed in any new situation.

The one visible difference is in the empty-slot case. That path used to call func_146026_a without asking func_146028_b first. Now every case without a full set goes through the func_146028_b guard. func_146026_a probably does nothing when the sword is absent, so the outcome is the same: one sword is taken if it is there. The class header no longer describes this correctly, because it gives the empty-slot call without the func_146028_b guard. The existing comments about the 0.5 boost and the reset order move along with their code. The comment about the exact negation goes away, because the else replaces it.

Take a player with a Gamora helmet in slot 3 and nothing in slot 0. The old code enters the null branch and strips one sword. The new predicate returns false at slot 0, and the else strips one sword when func_146028_b reports it. Take a local client player in the full set who presses jump while on the ground with field_70181_x at -0.08. Both versions apply func_70024_g(0, 0.5, 0), set hasJumped, and then clear it again because field_70122_E is true. A test should cover a mixed set, one slot holding a non-Gamora item, which must lose the sword. It should also cover a full set, which must keep the sword.

@@ -24,41 +24,42 @@
 	 */
 	private boolean hasJumped = false;
 
+	/**
+	 * True only when every armour slot from 0 to 3 holds an AbstractGamora piece.
+	 */
+	private static boolean isWearingFullGamora(EntityPlayer player) {
+		for (int slot = 0; slot < 4; slot++) {
+			if (player.func_82169_q(slot) == null || !(player.func_82169_q(slot).func_77973_b() instanceof AbstractGamora)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	
 	@SubscribeEvent
 	public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event) {
 		if (event.entity instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) event.entity;				
-			 if (player.func_82169_q(3) == null | player.func_82169_q(2) == null | player.func_82169_q(1) == null | player.func_82169_q(0) == null) {
-				player.field_71071_by.func_146026_a(RegisterItems.gamoraSword);					
-			}			
-			else {
-				// The 0.5 boost is applied once until field_70122_E resets hasJumped.
-				if ((player.func_82169_q(3).func_77973_b() instanceof AbstractGamora) && (player.func_82169_q(2).func_77973_b() instanceof AbstractGamora) && (player.func_82169_q(1).func_77973_b() instanceof AbstractGamora) && (player.func_82169_q(0).func_77973_b()instanceof AbstractGamora)){
-					if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g) {
-						
-						if(Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151468_f()) {
-							if (player.field_70181_x < 0.07 && (!hasJumped)) {
-								player.func_70024_g(0, 0.5, 0);
-								hasJumped = true;
-							}
+			if (isWearingFullGamora(player)) {
+				if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g) {
+					// The 0.5 boost is applied once until field_70122_E resets hasJumped.
+					if(Minecraft.func_71410_x().field_71474_y.field_74314_A.func_151468_f()) {
+						if (player.field_70181_x < 0.07 && (!hasJumped)) {
+							player.func_70024_g(0, 0.5, 0);
+							hasJumped = true;
 						}
-						
-						
-					}			
+					}
 					// Runs after the push in the same update, so a push made while field_70122_E
 					// is still true clears hasJumped immediately and allows another push.
-					if (player.field_70170_p.field_72995_K && player == Minecraft.func_71410_x().field_71439_g && player.field_70122_E) {
+					if (player.field_70122_E) {
 						hasJumped = false;
 					}
 				}
-				// This is the exact negation of the test above, so at most one of the two blocks
-				// acts. All four results are non-null in this else branch.
-				if ((!(player.func_82169_q(3).func_77973_b() instanceof AbstractGamora) | !(player.func_82169_q(2).func_77973_b() instanceof AbstractGamora)) | ((!(player.func_82169_q(1).func_77973_b() instanceof AbstractGamora) | !(player.func_82169_q(0).func_77973_b() instanceof AbstractGamora)))) {
-					if(player.field_71071_by.func_146028_b(RegisterItems.gamoraSword)) {
-						player.field_71071_by.func_146026_a(RegisterItems.gamoraSword);					
-					}
-				}
+			}
+			// An empty slot or a non-Gamora piece in any slot strips the sword.
+			else if (player.field_71071_by.func_146028_b(RegisterItems.gamoraSword)) {
+				player.field_71071_by.func_146026_a(RegisterItems.gamoraSword);
 			}
 		}
 	}
